When we build an outgoing message, the same address can end up in it more than once. Someone in To who is also on the account's automatic Cc or Bcc list is listed twice, and so is anyone who is both typed in and a member of an expanded group. Please make each address appear only once across To, Cc and Bcc, ignoring upper and lower case and any display name. The first place wins, in the order To, Cc, Bcc. Fields with no repeats must keep their text exactly as it is now.

The recipient fields take their final shape in buildMessage. The automatic lists are joined onto args.ccText and args.bccText, and then each of the three fields goes through expandGroups on its own. Nothing after that compares one field with another, so the values handed to MessageBuilder.buildMessage carry whatever overlap those steps produce.

Overlap comes up in ordinary use. An automatic Cc list is fixed per account, while To changes with every message, so sooner or later the user writes directly to someone on that list. Groups make it likelier, because a group name hides its members: the user types a colleague's address and a group, and doesn't notice that the colleague belongs to it. The message then names that person twice, and depending on the mail server they may also receive two copies.

The comparison has to come after expansion. If I filtered where the automatic lists are joined, a group name in To and a plain address in autoCc would look unrelated, and the overlap would only appear one step later. So I keep the joins and the expansions in their present order and filter each expanded value before it is stored back in args.

One set of addresses already met is shared by the three fields, and the fields are filtered in the order To, Cc, Bcc. That gives the precedence the task asks for without a separate rule: an address in To is dropped from Cc and Bcc, and one in Cc is dropped from Bcc. The same set catches a repeat within a single field, which is what happens when a group and one of its members are both typed into To.

The obvious tool for this is InternetAddress, which the class already uses for the sender. I could parse every field, compare the address parts and write the list back out. I decide against it because a parse can reject text, which would bring an exception into a step that has none of its own, and because writing the list back may quote or encode display names differently from what the user typed. Filtering should remove entries, not restyle the ones that stay. Working on the text itself keeps that promise.

Working on text means I need to know where one entry ends. A bare split on commas is too crude here, since a display name may hold a comma inside quotes. Take a To field of "North, Sales" <a@x>, "North, Office" <b@x>. Cut at every comma, it gives four pieces, two of them the stray fragments "North with an open quote. The second fragment would count as a repeat of the first and be removed, which would damage the field. So splitAddresses only cuts at commas outside quotes and outside parenthesised comments, and it steps over a character that follows a backslash. With that, the field gives two entries with the keys a@x and b@x, and nothing is dropped.

To compare entries I reduce each one to a key in addressKey: the text inside the last pair of angle brackets, or the whole entry when there is none, trimmed and in lower case. Strictly speaking, the part before the at sign may be case sensitive, but mail systems that treat it so are rare, and a user who sees the same address in two spellings expects one recipient. I fix the locale for the lower-casing so that the result doesn't depend on the machine, which matters for the letter I under a Turkish default.

For a first example, take To as "A@x, b@x" and an automatic Cc of "a@x", with nothing typed into Cc and no groups involved. Under the present lines args.ccText ends up naming a@x although To already does. With the filter, To puts a@x and b@x into the set and keeps its text, since nothing in it repeats. Cc then offers the key a@x, finds it taken and is left with no entries, so args.ccText becomes null.

For a second, let To be "North, Sales" <a@x> and let Cc, once joined and expanded, be "a@x, c@x". Today both Cc entries are passed on. With the filter, the To entry gives the key a@x in spite of the comma in its name, the first Cc entry is dropped, and args.ccText becomes "c@x". If Cc were "c@x, d@x" instead, nothing would repeat and the very same string would come back, including the space after the comma. I return the incoming text in that case on purpose, so that messages without overlap are built from the values they are built from today.

Some smaller cases follow from this. A null field returns null. Blank entries, such as the one after a trailing comma, never count as repeats, and they disappear only when the field is rebuilt because a real repeat was found. An unclosed quote makes the rest of the field one entry, which will hardly match anything, so malformed text is left alone rather than cut up. An address with a trailing comment in parentheses and no angle brackets keeps the comment in its key. It may therefore escape detection, and I prefer that to removing a recipient by mistake.

When every entry of a field is dropped I return null rather than an empty string, so that the field reads as not being there. This can only happen to Cc or Bcc: the set is empty when To is filtered, so the first real entry of To always survives. MessageBuilder probably accepts null for a field the user left empty, but that should be checked, because a field that had text before can now arrive there as null.

I make this the normal behaviour and don't put it behind a setting. There is hardly a reason to want one address named twice in a message, and a switch that stays off by default would leave the overlap in place for everyone. The visible effect is confined to messages that contain a repeat. A user who deliberately enters the same address in To and Bcc will find it only in To, which is what the task describes. The class comment and the comment on buildMessage describe how the fields are put together, so both need to mention the new rule.

Tests should go through buildMessage with a GroupsService stub and look at the recipients of the resulting message. The cases worth pinning down are an automatic Cc address already in To, an address in both Cc and Bcc, a group that expands to a member already typed in, two spellings that differ only in case, and a display name against a bare address. Two more guard against doing harm: quoted names with commas must survive next to each other, and a message without repeats must keep all its recipients in their order. Finally, a Cc that is emptied entirely should still lead to a valid message, which also settles the question about null.

@@ -2,7 +2,8 @@
  * Turns a composed Msg into a MimeMessage by filling a MessageBuilderArgs and handing it to
  * MessageBuilder.buildMessage. The sender gets the account's personal name, the bodies are chosen
  * by setText, and the account's automatic Cc and Bcc lists are joined in. Group names in To, Cc
- * and Bcc are then expanded through the injected GroupsService.
+ * and Bcc are then expanded through the injected GroupsService, and an address that occurs more
+ * than once across the three fields is kept only in the first place.
  */
 package com.elmelia.mail;
 
@@ -17,6 +18,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.AddressException;
@@ -32,7 +38,8 @@
 	
     /**
      * Automatic Cc and Bcc are joined before groups are expanded, so group names in those
-     * preference lists are expanded too.
+     * preference lists are expanded too. Repeated addresses are dropped after that, so members of
+     * a group are compared as well; To wins over Cc, and Cc over Bcc.
      */
     public MimeMessage buildMessage(Msg msg) throws AddressException, MessagingException, IOException {
         MessageBuilderArgs args = new MessageBuilderArgs();
@@ -53,9 +60,11 @@
 		args.ccText = AddressUtils.join(args.ccText, prefs.autoCc);
 		args.bccText = AddressUtils.join(args.bccText, prefs.autoBcc);
 
-        args.toText = expandGroups(args.toText);
-		args.ccText = expandGroups(args.ccText);
-		args.bccText = expandGroups(args.bccText);
+		// Shared by the three fields, so their order here decides which one keeps an address.
+		Set<String> seen = new HashSet<String>();
+		args.toText = dropRepeated(expandGroups(args.toText), seen);
+		args.ccText = dropRepeated(expandGroups(args.ccText), seen);
+		args.bccText = dropRepeated(expandGroups(args.bccText), seen);
 		
         
         return MessageBuilder.buildMessage(args);
@@ -81,6 +90,22 @@
 	}
 
 	/**
+	 * The part of an entry that is compared: the text in angle brackets, or the whole entry if
+	 * there are none, trimmed and in lower case.
+	 */
+	private static String addressKey(String entry) {
+		String address = entry;
+		int open = entry.lastIndexOf('<');
+		int close = entry.lastIndexOf('>');
+
+		if (open >= 0 && open < close) {
+			address = entry.substring(open + 1, close);
+		}
+
+		return address.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Null passes through as null. Otherwise the text is split on commas without trimming, so "a,
 	 * b" yields "a" and " b", and the expanded entries are joined back with commas.
 	 */
@@ -96,6 +121,40 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Leaves out the entries whose address is already in seen and adds the others to it. Text
+	 * without a repeated address is returned unchanged; if no entry remains, the result is null.
+	 */
+	private static String dropRepeated(String text, Set<String> seen) {
+		if (text == null) {
+			return null;
+		}
+
+		StringBuilder kept = new StringBuilder();
+		boolean dropped = false;
+
+		for (String entry : splitAddresses(text)) {
+			if (entry.trim().length() == 0) {
+				continue;
+			}
+
+			if (seen.add(addressKey(entry))) {
+				if (kept.length() > 0) {
+					kept.append(",");
+				}
+				kept.append(entry.trim());
+			} else {
+				dropped = true;
+			}
+		}
+
+		if (!dropped) {
+			return text;
+		}
+
+		return kept.length() > 0 ? kept.toString() : null;
 	}
 
     private static void setText(MessageBuilderArgs args, Msg msg) {
@@ -131,4 +190,35 @@
             args.textHtml = HtmlUtils.plainToHtml(args.textPlain);
         }
     }
+
+    /**
+     * Splits on commas, except those inside a quoted name or a comment in parentheses.
+     */
+    private static List<String> splitAddresses(String text) {
+        List<String> entries = new ArrayList<String>();
+        boolean quoted = false;
+        int depth = 0;
+        int start = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '\\') {
+                // the next character is escaped
+                i++;
+            } else if (c == '"' && depth == 0) {
+                quoted = !quoted;
+            } else if (c == '(' && !quoted) {
+                depth++;
+            } else if (c == ')' && !quoted && depth > 0) {
+                depth--;
+            } else if (c == ',' && !quoted && depth == 0) {
+                entries.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        entries.add(text.substring(start));
+
+        return entries;
+    }
 }
